The default-argument helpers in the `Defaults` class of `KeyValueStore` only look at the 0x2 bit of `mask`. Every other bit is silently ignored, so a malformed mask still reaches the store. A mask that asks for a default key is one example. The key parameter has no default, so such a call quietly uses whatever key was passed, often null, and fails later inside the store with an unrelated error.

Each helper should reject any mask bit it cannot honour, with a clear message naming the helper and the mask. The header comment should state the accepted bit precisely.

The `Defaults` class holds six static helpers, one each for float, long, double, String, boolean and int reads. Each takes the store, the key, a default value, an int `mask` and an Object `marker`. First it throws `UnsupportedOperationException` if `marker` is non-null. Then, if `(mask & 0x2) != 0`, it replaces `defaultValue` with the type's zero value: 0f, 0l, 0.0, "", false or 0. Finally it forwards to the matching interface getter.

The weakness is that this one bit test is the only look the helpers take at `mask`. The convention these helpers follow gives one bit per parameter after the receiver. Bit 0x1 stands for the key and bit 0x2 for the default value. The key has no default, so a set 0x1 bit can only mean a broken call site. So can any bit above 0x2, and so can a negative mask.

Today all of these pass straight through. A call that claims to omit the key goes on with whatever sits in the key slot. For a call produced under the default-argument convention that is usually null. The implementations declare the key as a non-null Kotlin `String`, so the failure then shows up inside the store as a null-parameter error. That error says nothing about the mask.

The header comment adds to the confusion. It says "bit 2 of mask", while the code tests the value 0x2, which is bit 1 counting from zero. A reader checking a mask by hand can easily set the wrong bit from that sentence.

Here is what one example gives today. `getInt(store, "count", 7, 0x2, null)` forwards `store.getInt("count", 0)`. `getInt(store, "count", 7, 0x3, null)` also forwards `store.getInt("count", 0)`, and the stray 0x1 bit is simply dropped. `getString3(store, null, "x", 0x1, null)` forwards `store.getString(null, "x")`. The default bit is clear, so "x" is kept, and the call then fails inside the implementation.

After the fix, the 0x2 call behaves exactly as before. The 0x3 call throws `IllegalArgumentException` with the message "Unsupported default mask 3 for getInt" before the store is touched. The 0x1 call throws "Unsupported default mask 1 for getString3".

The check is the same in all six helpers: any bit outside 0x2 is an error. I put it in one private static method, `checkMask(int mask, String method)`, that tests `(mask & ~0x2) != 0`. Each helper calls it right after its marker check and passes its own name. The alternative is to copy the condition inline six times, each with its own message. That spreads the definition of "supported mask" over six places that would have to be kept in step.

The method can be private because `Defaults` is a class, not the interface itself. A private static member is legal there and adds nothing to the interface's public surface.

I keep the marker check first and leave it untouched, including its encoded message arguments and the two different decoders it uses. A call with a non-null marker still gets `UnsupportedOperationException`, whatever its mask. Only calls that got past the marker check before can now meet the new exception.

I use `IllegalArgumentException` with a plain message, because the mask is an argument the caller got wrong. That keeps it distinct from the existing unsupported-operation case. The message includes the helper's name as it stands, `getFloat3`, `getLong` and so on, so a stack trace points at the right overload.

Edge cases. A mask of 0 keeps the passed default, and a mask of exactly 0x2 substitutes the zero value; both behave as today. Every negative mask has high bits set and is rejected. Callers that use the interface directly, such as the implementations that override `getString`, `getFloat`, `getInt` and the rest, never pass through `Defaults`, so nothing changes for them.

The rest of the change is the comment, rewritten to say that bit 0x2 selects the default and that other bits are rejected. A test should cover five cases for at least one helper per decoder family:
- mask 0 forwards the given default;
- mask 0x2 forwards the zero value;
- masks 0x1, 0x3, 0x4 and -1 each throw `IllegalArgumentException` without calling the store;
- a non-null marker with a bad mask still throws `UnsupportedOperationException`;
- the message contains both the mask value and the helper name.

@@ -49,12 +49,19 @@
 
   void putInt(String key, int value);
 
-    // Default-argument helpers: bit 2 of mask selects the type's default value.
+    // Default-argument helpers: bit 0x2 of mask selects the type's default value.
+    // The key has no default, so any other mask bit is rejected.
     final class Defaults {
+
+    private static void checkMask(int mask, String method) {
+      if ((mask & ~0x2) != 0)
+        throw new IllegalArgumentException("Unsupported default mask " + mask + " for " + method);
+    }
 
     public static float getFloat3(KeyValueStore callback, String key, float defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecryptKt.decrypt(new byte[]{}, 218));
+      checkMask(mask, "getFloat3");
       if ((mask & 0x2) != 0)
         defaultValue = 0f;
       return callback.getFloat(key, defaultValue);
@@ -63,6 +70,7 @@
     public static long getLong(KeyValueStore callback, String key, long defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 85));
+      checkMask(mask, "getLong");
       if ((mask & 0x2) != 0)
         defaultValue = 0l;
       return callback.getLong(key, defaultValue);
@@ -71,6 +79,7 @@
     public static double getDouble(KeyValueStore callback, String key, double defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 165));
+      checkMask(mask, "getDouble");
       if ((mask & 0x2) != 0)
         defaultValue = 0.0;
       return callback.getDouble(key, defaultValue);
@@ -79,6 +88,7 @@
     public static String getString3(KeyValueStore callback, String key, String defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecryptKt.decrypt(new byte[]{}, 144));
+      checkMask(mask, "getString3");
       if ((mask & 0x2) != 0)
         defaultValue = "";
       return callback.getString(key, defaultValue);
@@ -87,6 +97,7 @@
     public static boolean getBoolean3(KeyValueStore callback, String key, boolean defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecryptKt.decrypt(new byte[]{}, 116));
+      checkMask(mask, "getBoolean3");
       if ((mask & 0x2) != 0)
         defaultValue = false;
       return callback.getBoolean(key, defaultValue);
@@ -95,6 +106,7 @@
     public static int getInt(KeyValueStore callback, String key, int defaultValue, int mask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 138));
+      checkMask(mask, "getInt");
       if ((mask & 0x2) != 0)
         defaultValue = 0;
       return callback.getInt(key, defaultValue);
